The order-completed OTC product list has a public estimatedTotal that is only right once every row has been drawn. Each bind works out its own product's line total, so the total stays at 0 until the first row is drawn. It leaves out any product whose row has not been drawn yet. After remove it drops to 0 until some row is drawn again. Anything that reads the total should see the full order value as soon as the adapter exists and right after a removal, whatever has been drawn. The per-row price display should not change.

Today the only place a line total is computed is onBindViewHolder. There are two branches. When taxable_price is non-zero, the bind stores quantity times discount_mrp in the element's totalPrice. Otherwise it stores quantity times price. Both branches then set estimatedTotal from sumTotals(), which adds totalPrice over every element in cart_records. sumTotals already walks the whole list, but totalPrice is only filled in for elements whose rows have been bound. Every other element adds whatever totalPrice it arrived with, which is probably the default zero. The file header says this outright: the total reflects the whole order only after every row has been bound.

The cause is that a display callback holds a piece of order arithmetic. RecyclerView decides when rows are bound and which ones, and it may never bind rows that are off screen. The activity builds the adapter straight from order.otc_product_list and hands it to its list helper. Whatever reads estimatedTotal has no way of knowing how far binding has got. The field is public, so the value is meant to be read from outside, and a value that depends on scroll position is of little use there.

Here is an example. Take two products. A has price 100, discount_mrp 85, taxable_price 15 and quantity 2, so its line total is 170. B has price 25, taxable_price 0 and quantity 4, so its line total is 100. Before any bind, estimatedTotal is 0. If only A's row has been bound, it is 170. It only reaches 270 once B's row is bound too. After the fix, estimatedTotal is 270 as soon as the constructor returns. A later bind of either row recomputes the same figure, so it stays 270.

remove has the same problem in a sharper form. It takes the element out of the list, sets estimatedTotal to 0 and calls notifyDataSetChanged. It relies on the binds that follow to rebuild the total. Until they run, the total is 0. If the last element is removed, no bind runs at all, so 0 happens to be correct there, but only by accident. With the fix, remove recalculates from the remaining elements at once. If A is removed from the example, the total is 100 immediately, and for an empty list the sum is 0 because sumTotals returns 0 on an empty list.

I want the pricing rule in exactly one place. I will add a private helper that returns the line total of one element: quantity times discount_mrp when taxable_price is non-zero, else quantity times price. The two assignments in onBindViewHolder will call it instead of repeating the products. The branch condition there is the same taxable_price != 0.0 test, so every element gets the same figure from the constructor, from remove and from a bind. The comments beside those assignments describe that rule and remain true.

A second private helper walks cart_records, stores each element's line total in totalPrice and then sets estimatedTotal from sumTotals(). The constructor calls it after storing the list, and remove calls it in place of zeroing the field. I am leaving the estimatedTotal = sumTotals() calls in the bind branches as they are. They cost a pass over the list and keep the total correct if a caller changes an element's quantity and rebinds that row.

The other approach the code suggests is to keep binding as the only source and force every row to be bound. That fights RecyclerView and does nothing for a total read before layout. Another approach is to compute the total lazily in a getter. That would mean replacing the public field, and other code may rely on the field, so I keep it and simply keep it accurate.

This changes some things a caller can observe. estimatedTotal is non-zero straight after construction for a non-empty list. After remove it holds the remaining sum instead of 0. Every element's totalPrice is overwritten at construction, which each bind already did for its own element. Nothing in the drawn rows changes: the text, strike-through, visibility and Rx button logic are untouched. The signature of remove, including its Cart_record parameter, stays exactly as it is. The header comment, the field's doc comment and remove's doc comment all describe the old bind-driven behaviour, so I will rewrite them to match.

There are some edge cases. For an empty list the constructor produces 0. A product with quantity 0 contributes 0 in either branch. A product with a non-zero taxable_price but a zero discount_mrp contributes 0, just as its bind does now, so I am not changing that rule. A null list would already fail in getItemCount, so I add no guard for it.

A test should build the adapter over the two products above without attaching it to a view. It should assert that estimatedTotal is 270 and that the totalPrice values are 170 and 100. After removing an element it should assert that the total is recomputed at once. It should also check that binding A's row leaves estimatedTotal at 270 rather than changing it.

@@ -1,11 +1,12 @@
 /*
  * Lists the over-the-counter products of a completed order, using the same row layout as the
- * medicine list: name, maker, pack size, prices, discount, quantity and an Rx marker. Each bind
- * computes the product's line total from the price fields on the element and stores it as
- * totalPrice. It then sets estimatedTotal to the sum of totalPrice over all elements, so the total
- * reflects the whole order only after every row has been bound. Unlike the medicine adapter, the
- * discounted price is read from discount_mrp rather than derived from the percentage. remove edits
- * the shared list in place, resets the total and redraws every row.
+ * medicine list: name, maker, pack size, prices, discount, quantity and an Rx marker. When the
+ * adapter is built it computes every product's line total from the price fields on the element,
+ * stores it as totalPrice and sets estimatedTotal to the sum over all elements, so the total
+ * reflects the whole order before any row is drawn. Each bind applies the same rule to its own
+ * element and sums again. Unlike the medicine adapter, the discounted price is read from
+ * discount_mrp rather than derived from the percentage. remove edits the shared list in place,
+ * recomputes the total from the remaining elements and redraws every row.
  */
 package com.zenrimex.medgreen.adapter;
 
@@ -33,7 +34,8 @@
 
     private int count = 0;
     /**
-     * Public sum of line totals; each bind rewrites it and remove sets it to zero.
+     * Public sum of line totals over the whole list; set when the adapter is built, recomputed on
+     * every bind and on remove.
      */
     public double estimatedTotal = 0;
     public Context context;
@@ -43,6 +45,8 @@
     public OrderCompletedProductOTCAdapter(ActivityRefillMedicineDetails context, List<ResponseMainOrderCompletedNew.Otc_product_list> cart_records) {
         this.context = context;
         this.cart_records = cart_records;
+        // Totals cover every element up front instead of only the rows bound so far.
+        recalculateTotals();
     }
 
     @Override
@@ -69,7 +73,7 @@
         // 100.00 after the MRP label, and 15 followed by the off string.
         if (cart_records.get(position).taxable_price != 0.0) {
             // The line total is quantity times the discounted price.
-            cart_records.get(position).totalPrice = cart_records.get(position).quantity * cart_records.get(position).discount_mrp;
+            cart_records.get(position).totalPrice = lineTotal(cart_records.get(position));
 
             holder.txtMedicineDiscountPrice.setVisibility(View.VISIBLE);
             holder.txtMedicineDiscountPrice.setText(String.format("%.2f", Double.parseDouble(String.valueOf(cart_records.get(position).price))));
@@ -97,7 +101,7 @@
             holder.txtMedicineDiscountPrice.setVisibility(View.GONE);
 
             // Undiscounted line total is quantity times price, so 4 at 25 gives 100.
-            cart_records.get(position).totalPrice = cart_records.get(position).quantity * cart_records.get(position).price;
+            cart_records.get(position).totalPrice = lineTotal(cart_records.get(position));
             estimatedTotal = sumTotals();
         }
         // Only a case-insensitive yes shows the Rx button; any other non-null value hides it.
@@ -128,6 +132,28 @@
     }
 
     /**
+     * Line total of one element: quantity times discount_mrp when taxable_price is non-zero,
+     * otherwise quantity times price. Binds use the same rule, so both always agree.
+     */
+    private double lineTotal(ResponseMainOrderCompletedNew.Otc_product_list item) {
+        if (item.taxable_price != 0.0) {
+            return item.quantity * item.discount_mrp;
+        }
+        return item.quantity * item.price;
+    }
+
+    /**
+     * Stores the line total on every element and sets estimatedTotal to their sum, so the total
+     * covers the whole order whether or not any row has been bound.
+     */
+    private void recalculateTotals() {
+        for (ResponseMainOrderCompletedNew.Otc_product_list item : cart_records) {
+            item.totalPrice = lineTotal(item);
+        }
+        estimatedTotal = sumTotals();
+    }
+
+    /**
      * Adds the strike-through flag while keeping the view's other paint flags.
      */
     private void strikeThroughText(TextView price) {
@@ -140,12 +166,12 @@
     }
 
     /**
-     * Removes the first element equal to the argument, zeroes estimatedTotal and redraws all rows,
-     * whose binds rebuild the total.
+     * Removes the first element equal to the argument, recomputes estimatedTotal from the remaining
+     * elements at once and redraws all rows.
      */
     public void remove(Cart_record cart_record) {
         cart_records.remove(cart_record);
-        estimatedTotal = 0;
+        recalculateTotals();
         notifyDataSetChanged();
     }
 
